The week picker always lists every week of every month, and tapping a month title does nothing. Over a long range, reaching an older month means scrolling past all the weeks in between. A tap on a month title should fold that month down to its title, and a second tap should open it again. A folded title should show in brackets how many weeks it hides, so it does not look like an empty month. Every month starts open, newly supplied months start open too, and tapping a week works as it does today.

Today the list has one fixed shape. `rowCount` adds one title plus the full size of `calendarBeanList` for every group, `locate` walks the groups with the same sum, and the title branch of `onBindViewHolder` sets the title text and a null click listener. So the weeks of a month are always on screen, and the title, the natural thing to tap to get them out of the way, is inert. What is missing is any notion that a group can be present with its weeks hidden.

The size of a group is written out twice, once in `rowCount` and once in `locate`. If only one of them learned about folding, the count and the mapping would disagree and the list would bind wrong rows or run past the last group. So I want a single function that says how many weeks a group currently shows, with both places asking it. `isGroupHeader`, `getItemCount` and `getItemViewType` already derive from those two, so they follow without any change of their own.

Take two months with 5 and 4 weeks. At present `rowCount` is 6 + 5 = 11, position 3 resolves to group 0, child 2, and the second title sits at position 6. That stays true while both are open. With the first month folded, its size is 1, so `rowCount` becomes 1 + 5 = 6, position 1 is the second title, and position 3 resolves to group 1, child 1. Position 0 is still the first title, because a group of size 1 yields child -1 for its only row.

For the state I keep a set of folded group indices inside the adapter. The obvious alternative is to hand in a filtered `groups` list with the weeks stripped out, but that would make the adapter's data lie to anyone reading it and would lose the weeks needed for reopening. Keying on the group object is also possible, but its equality is not something I want to depend on while the selection flags of its days can change. An index is exact as long as the list is the same one, which is why assigning `groups` has to clear the set: otherwise a fold of the old third month would land on whatever month is third in the new list.

The tap itself should not trust the position passed to `onBindViewHolder`. Once an earlier month folds, the titles below it move without being bound again, so a captured position would be stale. I read `adapterPosition` at the time of the tap and ignore `NO_POSITION`, which a holder reports while it is being removed or before a pending refresh is laid out. The toggle also checks that the row really is a title, and it does nothing for a month without weeks, since there is nothing to hide and a "(0)" would only confuse.

For the refresh I prefer the range notifications to a full `notifyDataSetChanged`: the weeks start right after the title, so removing or inserting that many rows from `position + 1` describes the change exactly and lets the list animate it. The title needs its own `notifyItemChanged`, because its text gains or loses the bracketed count. An open month keeps its plain title, so nothing looks different until someone folds something.

Callers keep compiling, since `groups` stays an assignable property and `setDayClickListener` and `setHasData` are untouched. One thing is observable: `rowCount` now means rows currently in the list, so it shrinks when a month is folded. `DispatchTask` also holds this adapter, probably to work out a scroll target; if it counts through `groups` by itself after a fold, its position would be off, and that still has to be checked. At first display everything is open, so the initial positions are the ones it gets now.

Tests should pin the 5 and 4 week example: 11 rows open, 6 with the first month folded, 11 again after a second tap, with `isGroupHeader(1)` true only in the folded case. They should also cover folding the second month after the first has moved it, a month whose `calendarBeanList` is null, a fresh assignment to `groups` opening everything, and a week tap still reporting the right day below a folded month.

@@ -12,12 +12,20 @@
 
 /**
  * The week picker's list: per month group a title row, then one cell per week ("start - end").
- * A tap on a week that has begun reports it to the listener.
+ * A tap on a week that has begun reports it to the listener; a tap on a title folds or unfolds its month.
  */
 class WeekAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     GroupSpanProvider {
 
+    /** The months to list. Newly assigned groups all start unfolded. */
     var groups: List<CalendarGroup> = emptyList()
+        set(value) {
+            field = value
+            collapsedGroups.clear()
+        }
+
+    /** Indices into [groups] of the months folded down to their title. */
+    private val collapsedGroups = mutableSetOf<Int>()
     private var hasData = false
     private var dayClickListener: ((CalendarDay, Boolean) -> Unit)? = null
 
@@ -29,15 +37,21 @@
         dayClickListener = listener
     }
 
-    /** Title rows and week cells of all groups. */
+    /** Title rows of all groups and week cells of the unfolded ones. */
     val rowCount: Int
-        get() = groups.sumOf { 1 + (it.calendarBeanList?.size ?: 0) }
+        get() = groups.indices.sumOf { 1 + shownWeeks(it) }
+
+    /** All weeks of a group, folded or not. */
+    private fun weekCount(group: Int): Int = groups[group].calendarBeanList?.size ?: 0
+
+    /** The weeks of a group that have a row at the moment. */
+    private fun shownWeeks(group: Int): Int = if (group in collapsedGroups) 0 else weekCount(group)
 
     /** The group and the child index (-1 for the title) of a position. */
     private fun locate(position: Int): Pair<Int, Int> {
         var start = 0
-        groups.forEachIndexed { index, group ->
-            val size = 1 + (group.calendarBeanList?.size ?: 0)
+        for (index in groups.indices) {
+            val size = 1 + shownWeeks(index)
             if (position < start + size) return index to position - start - 1
             start += size
         }
@@ -45,6 +59,21 @@
     }
 
     override fun isGroupHeader(position: Int): Boolean = locate(position).second == -1
+
+    /** Folds or unfolds the month whose title is at the position. */
+    private fun toggleGroup(position: Int) {
+        val (group, child) = locate(position)
+        if (group == -1 || child != -1) return
+        val weeks = weekCount(group)
+        if (weeks == 0) return
+        if (collapsedGroups.remove(group)) {
+            notifyItemRangeInserted(position + 1, weeks)
+        } else {
+            collapsedGroups.add(group)
+            notifyItemRangeRemoved(position + 1, weeks)
+        }
+        notifyItemChanged(position)
+    }
 
     override fun getItemCount(): Int = if (hasData) rowCount else 0
 
@@ -57,8 +86,13 @@
         val (group, child) = locate(position)
         val text = holder.itemView as TextView
         if (child == -1) {
-            text.text = groups[group].title
-            text.setOnClickListener(null)
+            val title = groups[group].title
+            text.text = if (group in collapsedGroups) "$title (${weekCount(group)})" else title
+            text.setOnClickListener {
+                // Folding other months moves this title, so ask for its position now.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) toggleGroup(current)
+            }
             return
         }
         val day = groups[group].calendarBeanList!![child]
